The delete-profile confirmation can delete a profile the player never agreed to delete. The question names the hero that was in the slot when the dialog was built, but pressing Yes clears whatever the slot holds at the moment of the click. If the slot has been emptied or refilled in between, for example by a second dialog for the same slot, the wrong save is destroyed without warning. Yes should only delete the profile that the question names. If the slot has changed, the player should be asked again about what is really there. If the slot is empty, the dialog should just close.

Today the constructor calls Preferences.getProfile(profileSlot) once and builds the question from the hero name and reputation level name of that profile. The comment there says so: the question reflects the slot as it was when the dialog was built. onClick does not look at the slot again. On Yes it calls Preferences.setProfile(profileSlot, null) and dismisses, whatever the slot holds by then. What the player confirmed and what gets deleted are tied only by the slot number, not by the profile.

That gap is real because the dialog is modeless with respect to the slot's contents. It is built and shown from a runnable that the activity probably posts in response to a tap. Nothing stops two such dialogs for the same slot from stacking. The slot can also be refilled by creating a new profile while an old dialog is still around. Here is one example. Slot 2 holds "Garrick the Novice" when the dialog is built, so it asks "Are you sure you want to delete 'Garrick the Novice'?". Before Yes is pressed, the slot is replaced by "Mira the Hero". Under the current code Yes wipes Mira, a profile the player was never asked about.

The fix belongs in onClick, since that is where the decision is made. On Yes I read the slot again and compare it with what the question named. I keep the named text in a new field, shownHeroInfo. I also keep the question TextView as a field instead of a local, so its text can be changed later. The description is built the same way in both places, hero name plus " the " plus reputation level name, so I move that concatenation into a small private static helper. The constructor and onClick then describe a profile identically, and a mismatch cannot come from formatting differences.

There are three outcomes after the re-read. If the slot is now empty, nothing is deleted and the dialog dismisses. Preferences.getProfile probably returns null for an empty slot, since clearing a slot is done by storing null, so I test for null before describing the profile. If the slot holds a profile whose description differs from shownHeroInfo, I do not delete. I update shownHeroInfo, rewrite the question as "This slot now holds '…'. Are you sure you want to delete it?" and leave the dialog open. A second Yes then deletes that profile, because it now matches. If the description matches, Yes behaves exactly as before: setProfile with null, then dismiss. No is untouched.

I compare descriptions rather than Profile objects on purpose. getProfile probably builds a fresh object on each call, so reference equality would almost always fail and Yes would never delete. Profile may not define equals either, and adding identity semantics there is outside this dialog's job. The dialog can only vouch for what it showed the player, and what it showed is exactly the description. Comparing that text is the honest criterion. The weakness is that two distinct profiles with the same hero name and the same reputation level would count as the same. For a confirmation question that reads identically for both, that is acceptable.

I considered closing the dialog silently when the slot has changed. That leaves the player unsure whether anything happened, and it forces them to reopen the dialog. Asking again in place is clearer, and it keeps the two-button layout unchanged. I also considered re-reading the profile in onStart or when the dialog is shown. That still leaves a window between show and click, so the check has to happen at the click.

Back to the example. In the replaced-slot case, the first Yes now finds "Mira the Hero". That differs from "Garrick the Novice", so Garrick's question turns into "This slot now holds 'Mira the Hero'. Are you sure you want to delete it?" and nothing is deleted. A second Yes deletes Mira, and No keeps her. With two stacked dialogs for an unchanged slot, the first Yes deletes the profile as today. The second Yes then finds the slot empty and simply dismisses, instead of storing null again. When nothing has changed, which is the normal case, the outcome is the same as now: one Yes deletes and closes.

The constructor keeps its existing requirement that the slot holds a profile when the dialog is built. The helper is documented as taking a non-null profile, and onClick honours that with its null check. The constructor comment about reading the profile once becomes misleading, so I reword it to say that onClick reads the slot again. The Yes comment is replaced to describe the re-check.

The caller only constructs the dialog with an activity and a slot and calls show(). The constructor signature, the button ids and the initial question text stay as they are, so that call keeps working and shows the same first screen. The only visible difference is the new re-ask text when the slot has changed under the dialog.

A test should pin down several cases. With the slot unchanged, Yes leaves the slot null and dismisses. With the slot emptied before Yes, it stays empty and the dialog dismisses. With the slot refilled by a differently named profile, the first Yes leaves that profile stored, keeps the dialog showing and sets the question to name the new hero. The second Yes then clears it. No never touches the slot in any of these cases.

@@ -30,6 +30,12 @@
 	
 	private UndeadInvasionActivity activity;
 	private int profileSlot;
+	/**
+	 * The hero description the question currently names. Yes only clears the slot while the
+	 * slot still holds a profile with this description.
+	 */
+	private String shownHeroInfo;
+	private TextView confirm;
 	
 	public DeleteProfileConfirmDialog(UndeadInvasionActivity activity, int profileSlot) {
 		super(activity);
@@ -48,14 +54,14 @@
 		// Weight 0 keeps the title, question and button row at their natural heights.
 		layout.addView(title, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0));
 		
-		// The profile is read once, so the question reflects the slot as it was when the dialog
-		// was built. The slot must hold a profile, since its getters are called directly on the
-		// result.
+		// The profile is read here to word the question; onClick reads the slot again before
+		// deleting, in case it has changed since. The slot must hold a profile when the dialog
+		// is built, since its getters are called directly on the result.
 		Profile profile = Preferences.getProfile(profileSlot);
-		String heroInfoStr = profile.getHeroName() + " the " + profile.getReputationLevelName();
+		shownHeroInfo = describeHero(profile);
 		
-		TextView confirm = new TextView(activity);
-		confirm.setText("Are you sure you want to delete '" + heroInfoStr + "'?");
+		confirm = new TextView(activity);
+		confirm.setText("Are you sure you want to delete '" + shownHeroInfo + "'?");
 		confirm.setTextColor(0xFFFFFFFF);
 		confirm.setPadding(0, 10, 0, 10);
 		confirm.setGravity(Gravity.CENTER);
@@ -86,11 +92,33 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == BUTTON_YES_ID) {
-			// Stores null in the slot before the dialog closes.
+			// The slot may have been emptied or refilled since the question was worded, so it is
+			// read again and only cleared while it still holds the profile that was named.
+			Profile current = Preferences.getProfile(profileSlot);
+			if (current == null) {
+				// Nothing is left to delete.
+				this.dismiss();
+				return;
+			}
+			String currentHeroInfo = describeHero(current);
+			if (!currentHeroInfo.equals(shownHeroInfo)) {
+				// A different profile now sits in the slot; ask again about that one instead of
+				// deleting it unseen.
+				shownHeroInfo = currentHeroInfo;
+				confirm.setText("This slot now holds '" + currentHeroInfo + "'. Are you sure you want to delete it?");
+				return;
+			}
 			Preferences.setProfile(profileSlot, null);
 			this.dismiss();
 		} else if (v.getId() == BUTTON_NO_ID) {
 			this.dismiss();
 		}
 	}
+	
+	/**
+	 * Describes a profile the way the question names it. The profile must not be null.
+	 */
+	private static String describeHero(Profile profile) {
+		return profile.getHeroName() + " the " + profile.getReputationLevelName();
+	}
 }
